The codec helpers can only render bytes as Base64, which is awkward for logging or comparing short byte sequences such as the little-endian values this class builds. Callers need a way to get a readable uppercase hexadecimal string of a byte array, two digits per byte, in the same order.

Today the only text output is encodeBase64, which hands the bytes to android.util.Base64 with NO_WRAP and NO_PADDING. That suits compact transport, but it is opaque to a reader. For example, {(byte) 0xAB, 0x05} comes out as "qwU". You cannot tell from that string which byte is which, or that a value built by shortToBytes came out lowest byte first. The class already declares a digits table holding '0' to '9' and 'A' to 'F', and nothing in it reads that table. A hex encoder is clearly the missing piece this class was set up for.

I want a static encoder next to encodeBase64 that walks the array and emits two characters per byte from digits, high nibble first. The same {(byte) 0xAB, 0x05} then reads "AB05". shortToBytes((short) 0x1234) encodes as "3412", so the little-endian layout is visible at a glance. I could go through Integer.toHexString or String.format per byte, but those give lowercase or need extra padding logic. They would also leave the uppercase table unused. Indexing digits directly keeps the output in uppercase and fills a preallocated char array with no per-byte allocations.

The one real trap is sign extension. Java bytes are signed, so 0xAB is -85. Shifting it without masking would produce a negative or huge index into digits. Each byte therefore goes through & 0xff before the shift by 4 and the & 0x0f for the low nibble. An empty array gives an empty string. A null array throws on data.length, which matches how concatBytes treats a null element. encodeBase64 stays untouched, so existing callers that rely on its output keep getting exactly the same strings. The class header comment says the class encodes arrays only as Base64, so it needs one more clause to stay true.

A test should pin down a few cases. {(byte) 0xAB, 0x05} should give "AB05". {0x00, (byte) 0xFF} should give "00FF", which checks both zero padding and a negative byte. An empty array should give "". Another test should check that the output of shortToBytes((short) 0x1234) encodes as "3412".

@@ -1,7 +1,7 @@
 /*
  * Builds small byte arrays from primitives in little-endian order, draws random bytes from one
  * lazily created shared SecureRandom, joins arrays, and encodes them as single-line unpadded
- * Base64.
+ * Base64 or as uppercase hexadecimal.
  */
 package util.codec;
 
@@ -19,6 +19,19 @@
 
     public static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Two uppercase hex digits per byte, high nibble first: {0x34, 0x12} yields "3412".
+     */
+    public static String encodeHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
